An invoice whose eventual-client name columns hold only spaces shows a blank client name in the invoice list, because any non-empty value wins, even if it is all whitespace. A name with stray leading or trailing spaces is also shown as stored. The listing should skip whitespace-only eventual names, moving on to the next candidate, and show the chosen eventual name trimmed.

Today the client name comes from a nested chain of ifs. It checks eventualNC, then eventualRS, then eventualEM, and takes the first value that is non-null and has `length()>0`. If none qualifies, it falls back to nombreComercialCliente as is. The test is only on length, so a value such as "   " counts as a real name. It wins over every later column, including a perfectly good nombreComercialCliente, and the list row shows an empty-looking client. The chain also calls `c.getString(c.getColumnIndex(...))` up to three times per column and uses string literals, even though the constants EventualNC, EventualRS, EventualEM and CLIENT_NAME are declared in the class for exactly these names.

I want the selection rule to be "first eventual column with something other than whitespace, trimmed". The eventual fields are probably typed by hand when the invoice is made for an occasional customer, so stray spaces are likely. I will fold the three near-identical branches into a small private helper, firstNonBlank. It takes the cursor and the column names in priority order, reads each value once, and returns the trimmed value or null. The caller then falls back to CLIENT_NAME when the helper returns null. I considered keeping the nested ifs and just adding `trim()` to each condition. That would keep the already repeated getString calls and leave three copies of the same rule to keep in sync. The helper states the rule once, and the order NC, RS, EM is kept by the argument order, so the comment on the constants stays true.

Some things stay as they are. The fallback to nombreComercialCliente is still used untrimmed and may still be null or empty, as the existing comment says. I keep that so rows without eventual data behave exactly as before. Non-blank eventual values without surrounding spaces come out unchanged. The comment above the chain has to be rewritten, because "non-null and non-empty" is no longer the rule and its example should now show the blank and trimming cases. Both builder calls in FacturaDataAccess go through build(Cursor), so they pick up the new behaviour without any change on their side.

Two examples. Take eventualNC "   ", eventualRS null, eventualEM "Z" and nombreComercialCliente "Acme". Today the client name is "   ". With the new rule, NC is skipped as blank, RS is null, and the name is "Z". Take eventualNC " Perez " and the rest null. Today that gives " Perez "; afterwards it gives "Perez". With all three eventual columns null or empty, both versions return nombreComercialCliente unchanged.

A test should use a cursor row for each case. It should check that a whitespace-only eventual column is skipped in favour of a later one. It should check that surrounding spaces are trimmed from the chosen eventual name. It should check that an all-blank set falls back to nombreComercialCliente verbatim, including when that value is itself empty. It should also check that NC still takes priority over RS and EM when all three are non-blank.

@@ -84,31 +84,31 @@
         result.setObservacionesAutorizacion(c.getString(c.getColumnIndex(OBSAUTO)));
         result.setEstadoComprobanteElectronico(FacturaEstadoComprobanteElectronico.fromString(c.getString(c.getColumnIndex(ESTADOCOMPROELEC))));
         result.setEsElectronico(DataConversionHelper.convertIntegerToBoolean(c.getInt(c.getColumnIndex(ESELECTRONICO))));
-        // The first of eventualNC, eventualRS and eventualEM that is non-null and non-empty wins.
-        // If none qualifies, nombreComercialCliente is used as is, even when it is null or empty.
-        // For example, eventualNC null, eventualRS empty and eventualEM "Z" give the client name
-        // "Z".
-        if (c.getString(c.getColumnIndex("eventualNC"))!=null && c.getString(c.getColumnIndex("eventualNC")).length()>0)
-        {
-            result.setClientName(c.getString(c.getColumnIndex("eventualNC")));
-        }
-        else
-        {
-            if (c.getString(c.getColumnIndex("eventualRS"))!=null && c.getString(c.getColumnIndex("eventualRS")).length()>0)
-            {
-                result.setClientName(c.getString(c.getColumnIndex("eventualRS")));
-            }
-            else
-            {
-                if (c.getString(c.getColumnIndex("eventualEM"))!=null && c.getString(c.getColumnIndex("eventualEM")).length()>0)
-                    result.setClientName(c.getString(c.getColumnIndex("eventualEM")));
-                else
-                    result.setClientName(c.getString(c.getColumnIndex("nombreComercialCliente")));
-            }
-
-        }
+        // The first of eventualNC, eventualRS and eventualEM that holds more than whitespace wins,
+        // trimmed of surrounding spaces. If none qualifies, nombreComercialCliente is used as is,
+        // even when it is null or empty. For example, eventualNC null, eventualRS "  " and
+        // eventualEM " Z " give the client name "Z".
+        String clientName = firstNonBlank(c, EventualNC, EventualRS, EventualEM);
+        if (clientName == null)
+            clientName = c.getString(c.getColumnIndex(CLIENT_NAME));
+        result.setClientName(clientName);
 
 		return result;
 	}
 	
+	/**
+	 * Returns the trimmed value of the first given column whose value is neither null nor made up
+	 * only of whitespace, checking the columns in the order given, or null when none qualifies.
+	 */
+	private static String firstNonBlank(Cursor c, String... columns)
+	{
+		for (String column : columns)
+		{
+			String value = c.getString(c.getColumnIndex(column));
+			if (value != null && value.trim().length() > 0)
+				return value.trim();
+		}
+		return null;
+	}
+	
 }
